Event queries have no safe way to ask for a time window. The two dates can only be set one at a time and are kept by reference, so a caller who reuses or changes a Date after setting it silently changes what is queried. Nothing stops a start date later than the end date, which can only return nothing. Callers also have to work out "the last hour" or "the last day" themselves. I want a window that can be set in one step and is checked, a way to clear it, a "last N milliseconds ending now" shortcut, and stored dates that callers cannot change afterwards.

Right now `setMinDate` and `setMaxDate` each assign the incoming `java.util.Date` straight to the field. The comment in `setMinDate` already admits the problem: the reference is stored as given, so a later change to the caller's object changes what is sent. `getMinDate` and `getMaxDate` return the field itself. Anyone who reads a date back and adjusts it, for example to step a polling window forward, therefore changes the argument in place. `java.util.Date` is mutable, and this class is where that leak starts.

The second gap is that the two ends of the window are unrelated. Nothing compares `min_date` with `max_date`. If a caller sets min to Date(2000) and max to Date(1000), both values are stored and both are probably written out as query arguments. The request is valid on the wire, but it can never match anything. The mistake shows up as an empty comment or digg list rather than as an error at the point where the window was built.

The third gap is convenience. The most common window for event listings is "the last so much time up to now". Today every caller has to call `System.currentTimeMillis`, build two Dates and call two setters. Doing that repeatedly is also where the aliasing bug tends to bite, because it invites reusing one Date object.

For the fix, the stored dates become private copies. A small static helper, `copyOf`, returns null for null and otherwise `new java.util.Date( d.getTime() )`. `setMinDate` and `setMaxDate` store the copy, and the getters return a copy. Example: d = new Date(1000), then `setMinDate(d)`, then `d.setTime(5000)`. Today `getMinDate()` gives 5000 and the query carries 5000. With copying it gives 1000 both times. Going the other way, a caller who mutates the Date returned by `getMaxDate` no longer moves the argument's upper bound. That is a behaviour change a caller could notice, and I state it in the getters' javadoc.

I also considered rejecting an inverted window inside the single setters themselves. The code argues against that. Because the two setters are separate calls, a caller who moves a window forward by calling `setMinDate` with a new start before `setMaxDate` with a new end would briefly hold min later than the old max. Validating there would throw on perfectly sensible code, so a rule there would depend on call order. The single setters therefore keep accepting any value, as they do today. Checking belongs in a new method that takes both ends at once, `setDateRange( min, max )`. It throws `IllegalArgumentException` when both ends are non-null and `min.after( max )`, and otherwise stores copies of both. The comparison is strict, so a zero-length window where min equals max is allowed. Either end may be null to leave that side open, which matches how null fields are already skipped when the query is built, as the comment in `setSort` says. Under the new lines, the Date(2000) / Date(1000) example passed to `setDateRange` fails at once with a message naming both values, and neither field is touched, because the check runs before either assignment.

I use an unchecked exception on purpose. The existing setters declare nothing, and making the range setter throw a checked `Exception` would force try blocks on callers. The constructors that take a count are a different case: they already declare `throws Exception` because `setCount` can reject a count. A new four-argument constructor, `( int count, long offset, Date min, Date max )`, follows the existing two-argument one. It calls `setCount`, then `setOffset`, then `setDateRange`. A bad count still fails first, exactly as in the existing constructors, and the unchecked range failure fits within the declared `throws Exception`.

`clearDateRange` nulls both fields. Both are needed to go back to an unbounded query. Having one call for it means a caller reusing an argument does not have to remember that there are two fields.

`setWithin( long millis )` reads the clock once into `now` and calls `setDateRange( new Date( now - millis ), new Date( now ) )`. Reading the clock once guarantees min never lands after max, even if the clock ticks between two reads. A negative length is rejected with `IllegalArgumentException` before the clock is read. Zero gives min equal to max, which `setDateRange` accepts. Overflow is not a concern: `now` is positive, so `now - Long.MAX_VALUE` stays above `Long.MIN_VALUE`. The resulting Dates are freshly built, so the extra copy made in `setDateRange` is harmless. The call re-enters the same monitor, and synchronized methods in Java are reentrant, so that is safe.

All new methods are `synchronized` like the existing accessors. The range setter therefore stores the pair atomically with respect to the getters. Another thread can no longer see the new min alongside the old max from the same setter call, which two separate setter calls cannot promise.

The remaining changes keep comments honest. The field javadocs for `min_date` and `max_date` say they hold private copies. The comment in `setMinDate` that describes storing the reference as given becomes false, so it now says the value is copied. The class javadoc mentions the checked window. The comment in `setMaxDate` about field names serving as query keys stays true, because the field names do not change.

One thing still to check is how the base class turns a Date field into query text. It probably reads the annotated fields reflectively and formats the Date from its time value. If so, a copy built from `getTime()` produces the same text. If a caller passes a `java.sql.Timestamp`, the copy becomes a plain `java.util.Date`. Sub-millisecond nanos would be dropped, but those cannot matter for a timestamp argument.

Nothing existing changes for callers who never set dates. Every `new EventArgument()` used by the comment and digg listing fetchers still leaves both fields null, so the existing expectation that a default argument yields count=10&offset=0 still holds. `new EventArgument(100)` and the failing `new EventArgument(101)` go through the untouched constructors. The fetchers that take an `EventArgument` see the same fields with the same names and types.

Tests should pin down a few things. First, a Date mutated after `setMinDate`, or after the value returned by `getMaxDate` is changed, does not alter the stored value. Second, `setDateRange` with min later than max throws and leaves earlier values in place. Third, equal dates and a null end are accepted. Fourth, `setWithin(0)` gives equal min and max, and a negative length throws. Fifth, after `clearDateRange` the query string is back to count=10&offset=0. Finally, the four-argument constructor with a count above the limit still fails on the count before looking at the dates.

@@ -2,17 +2,22 @@
 
 /**
  * Method arguments for event requests.
+ *
+ * The optional time window is held as private copies of the caller's dates, and can be set
+ * in one checked step through setDateRange or setWithin.
  */
 public class EventArgument extends Argument
 {
 	/**
 	 * A timestamp used as the starting value for results.
+	 * Held as a private copy so the caller's Date cannot change it later.
 	 */
 	@com.ixvimex.net.services.digg.types.annotations.QueryArg
 	protected java.util.Date min_date;
 
 	/**
 	 * A timestamp used as the ending value for results.
+	 * Held as a private copy so the caller's Date cannot change it later.
 	 */
 	@com.ixvimex.net.services.digg.types.annotations.QueryArg
 	protected java.util.Date max_date;
@@ -66,6 +71,25 @@
 		this.setOffset( offset );
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param int The number of items to return.
+	 * @param int The response offset.
+	 * @param java.util.Date The start of the time window, or null for no lower bound.
+	 * @param java.util.Date The end of the time window, or null for no upper bound.
+	 */
+	public EventArgument( int count, long offset, java.util.Date min, java.util.Date max )
+		throws Exception
+	{
+		super();
+		this.setCount( count );
+		this.setOffset( offset );
+		// The window is checked last, so a rejected count still fails before the dates are
+		// looked at.
+		this.setDateRange( min, max );
+	}
+
 
 
 	/**
@@ -74,9 +98,9 @@
 	 */
 	public synchronized void setMinDate( java.util.Date d )
 	{
-		// The Date reference is stored as given, so changing the caller's Date later changes what
-		// is sent.
-		this.min_date = d;
+		// The Date is copied, so changing the caller's Date later does not change what is sent.
+		// No check against max_date is made here; use setDateRange to set a checked window.
+		this.min_date = copyOf( d );
 	}
 
 	/**
@@ -87,7 +111,52 @@
 	{
 		// The value is sent as min_date and max_date under the field names, so renaming these
 		// fields changes the query keys.
-		this.max_date = d;
+		this.max_date = copyOf( d );
+	}
+
+	/**
+	 * Set both ends of the time window for the EventArgument in one step.
+	 * Either end may be null to leave that side of the window open.
+	 *
+	 * @param min java.util.Date The minimum date, or null.
+	 * @param max java.util.Date The maximum date, or null.
+	 * @throws IllegalArgumentException if both dates are given and min is later than max.
+	 */
+	public synchronized void setDateRange( java.util.Date min, java.util.Date max )
+	{
+		if ( min != null && max != null && min.after( max ) )
+		{
+			throw new IllegalArgumentException( "min_date " + min + " is later than max_date " + max );
+		}
+		this.min_date = copyOf( min );
+		this.max_date = copyOf( max );
+	}
+
+	/**
+	 * Restrict the EventArgument to the period ending now and reaching back the given
+	 * number of milliseconds.
+	 *
+	 * @param millis long The length of the window in milliseconds; must not be negative.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public synchronized void setWithin( long millis )
+	{
+		if ( millis < 0 )
+		{
+			throw new IllegalArgumentException( "window length must not be negative: " + millis );
+		}
+		// The clock is read once so the start can never land after the end.
+		long now = System.currentTimeMillis();
+		this.setDateRange( new java.util.Date( now - millis ), new java.util.Date( now ) );
+	}
+
+	/**
+	 * Remove both ends of the time window from the EventArgument.
+	 */
+	public synchronized void clearDateRange()
+	{
+		this.min_date = null;
+		this.max_date = null;
 	}
 
 	/**
@@ -113,18 +182,20 @@
 
 	/**
 	 * Get the minimum date of the EventArgument.
+	 * Returns a copy; changing it does not change the EventArgument.
 	 */
 	public synchronized java.util.Date getMinDate()
 	{
-		return min_date;
+		return copyOf( min_date );
 	}
 
 	/**
 	 * Get the maximum date of the EventArgument.
+	 * Returns a copy; changing it does not change the EventArgument.
 	 */
 	public synchronized java.util.Date getMaxDate()
 	{
-		return max_date;
+		return copyOf( max_date );
 	}
 
 	/**
@@ -143,4 +214,14 @@
 		return media;
 	}
 
+	/**
+	 * Copy a Date so the stored value cannot be changed through the caller's reference.
+	 *
+	 * @param d java.util.Date The date to copy, or null.
+	 */
+	private static java.util.Date copyOf( java.util.Date d )
+	{
+		return ( d == null ) ? null : new java.util.Date( d.getTime() );
+	}
+
 }
